When speech recognition fails, a screen only learns that it failed, so it cannot tell a user who said nothing recognizable from a missing network or permission. Screens that want the recognizer's reason should be able to receive it, while existing screens keep working unchanged.

onError receives an int from the platform saying why recognition stopped, but that value only reaches the log. The listener then gets voiceInput("", true) whatever happened. SpeechRecognizer.ERROR_NO_MATCH, which is 7, and SpeechRecognizer.ERROR_NETWORK, which is 2, therefore look identical to a screen, although the first calls for "please try again" and the second for a connectivity hint. The information is there and is simply dropped at this point.

Several fragments implement VoiceToTextInterface and pass themselves to the constructor, so neither the interface nor the constructor can change shape. Adding a parameter to voiceInput, or another abstract method beside it, would break every one of them. A default method would avoid that, but it depends on the Java level the build supports, which would still have to be checked. Putting the code into the text argument would be worse, because screens probably treat that string as search input. An optional interface extending VoiceToTextInterface avoids all of this: a screen opts in by implementing it, and onError checks for it with instanceof.

The order of the two calls matters. I deliver the reason first and keep voiceInput("", true) as the last step, so a screen can store the code and use it when the failure arrives. With error 7, a plain listener gets voiceInput("", true) just as it does now, while an opted-in one gets voiceErrorReason(7) and then voiceInput("", true). With error 2 only the reason differs. I pass the platform code through untouched rather than mapping it to categories of my own, since the SpeechRecognizer constants are already documented and a code added by a later platform still gets through.

A test should pin down that a plain listener receives exactly one voiceInput call on failure, and that an opted-in listener receives the same code that was given to onError, before the voiceInput call. The class header also describes what onError reports, so it should mention the additional callback.

@@ -2,7 +2,7 @@
  * Listens to speech recognizer callbacks and passes on only the final outcome to the supplied
  * VoiceToTextInterface. onResults formats the recognized candidates into one string and reports it
  * with error false, and onError reports an empty string with error true. The other callbacks only
- * log.
+ * log. A listener that implements VoiceErrorReasonInterface is also given the error code.
  */
 package com.fenlato.ui.util;
 
@@ -57,6 +57,11 @@
     @Override
     public void onError(int error) {
         Logger.d(TAG ,"error " +  error);
+        // Listeners that ask for the reason get it first, so that they know it by the time the
+        // failure itself is reported.
+        if (voiceToTextInterface instanceof VoiceErrorReasonInterface) {
+            ((VoiceErrorReasonInterface) voiceToTextInterface).voiceErrorReason(error);
+        }
         // The empty text with the flag set lets callers tell a failure apart from an empty
         // recognition.
         voiceToTextInterface.voiceInput("", true);
@@ -87,4 +92,17 @@
     public interface VoiceToTextInterface {
         void voiceInput(String voiceResult, boolean error);
     }
+
+    /**
+     * Optional extension for listeners that want to know why recognition failed.
+     */
+    public interface VoiceErrorReasonInterface extends VoiceToTextInterface {
+        /**
+         * Called right before voiceInput reports the failure.
+         *
+         * @param errorCode one of the SpeechRecognizer error codes, for example
+         *                  {@link SpeechRecognizer#ERROR_NO_MATCH}
+         */
+        void voiceErrorReason(int errorCode);
+    }
 }
